The widget setup in MCShareWebView is hard to read. Every view lookup repeats the same long resource-name call, split over two lines, with its own cast. The inflater comes from a raw system-service lookup. The two buttons are searched for on the outer view while everything else is searched for on the inflated layout, and a comment is needed to explain why that still works. I want the setup to read as a short list of "widget X is named Y", with every lookup made the same way. Behaviour when initData rebuilds the view must stay as it is.

In initWidgets the inflater is fetched with a cast of `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The layout is then inflated by name, and five widgets are looked up. Each lookup spells out `ActivityUtil.getResourceId(getContext(), "id", "...")` in full, wraps it in a `findViewById` and casts the result by hand. Three of the lookups go through `rootView`. The back and refresh buttons use the bare `findViewById` of the LinearLayout itself, and a two-line comment explains that this works only because `rootView` has already been added as a child. The result is noisy. The part that differs from one line to the next, the id name, is buried in the middle of each statement, and three of the eight lookup lines are continuations.

The platform already offers `LayoutInflater.from(context)`, which does the same service lookup and cast internally. It is the usual way to write this, so I use it for the `inflater` field. The field stays, and it holds the same object as before.

For the resource names I want one small private method that takes a type and a name and passes them to `ActivityUtil.getResourceId` with `getContext()`. The layout inflation and every id lookup then go through it. On top of that I add a generic private lookup, `<T extends View> T findWidget(String name)`, which resolves the id and calls `rootView.findViewById`. Each assignment then shrinks to something like `loadingBox = findWidget("mcShareWebLoadingBox")`.

The unchecked cast inside the generic method is erased to `View`. The compiler still inserts the real cast to `RelativeLayout`, `MCShareProgressBar`, `WebView` or `ImageButton` at each assignment. A layout whose widget has the wrong type therefore still fails with a ClassCastException during setup, as the explicit casts do today. I put `@SuppressWarnings("unchecked")` on that one method only.

I also considered keeping the explicit casts and only shortening the id resolution. That still leaves a cast on every line and the choice between `this` and `rootView` on every line. The generic lookup removes both, and it stays private, so nothing outside the class depends on it.

The buttons now go through `rootView` like the other widgets. The comment that justified the outer lookup no longer describes anything, so it goes. In the normal paths the result is identical. The constructors call initWidgets once on an empty layout. initData calls it only when `webView` is null, which follows cleanView, and cleanView calls `removeAllViews`. In both cases the fresh `rootView` is the only child, so searching the outer view and searching `rootView` find the same button.

The two differ only if initWidgets, which is public, is called again without cleanView first. Then two inflated layouts sit side by side. The outer search probably returns the earlier layout's button, because it walks the children in order. The old code would attach the new listeners to a stale button and leave the visible new one dead. Looking inside the layout just inflated avoids that. I record this in a short Javadoc on initWidgets, so the reason for the scoping stays next to the method.

Here is a concrete case. For the back button today, the statement reads `backButton = (ImageButton) findViewById(ActivityUtil.getResourceId(getContext(), "id", "mcShareWebBackBtn"))`, run on the LinearLayout. Afterwards it reads `backButton = findWidget("mcShareWebBackBtn")`. That resolves the same id through `ActivityUtil.getResourceId` with type "id" and searches the freshly inflated `rootView`. Inflating the layout currently passes `ActivityUtil.getResourceId(getContext(), "layout", "mc_share_web_view")` to the inflater. Afterwards it passes `resourceId("layout", "mc_share_web_view")`, which makes exactly the same call, so the inflater gets the same int.

Nothing else moves. The `WebSettings` block, the JavaScript flag, `requestFocus(View.FOCUS_DOWN)` and the two click listeners sit between or after the changed lines and are untouched. The order of operations is unchanged: inflate, add to this view, look up, configure the WebView, look up the buttons, attach listeners. No field changes name or type. initData, loadUrl, cleanView, getWebView and setWebView are untouched. `Context` is still needed by the constructors, so no import goes away, and no new import is needed.

A test should inflate the view and check that `getWebView()` returns a non-null WebView with JavaScript enabled. It should call cleanView and then initData, and check that the WebView is a new instance and that clicking the back and refresh buttons reaches their listeners. A third case should call initWidgets twice in a row and check that the buttons wired up are the ones inside the most recently added layout. Finally, a layout whose `mcShareWebLoadingBox` is not a RelativeLayout should still fail fast with a ClassCastException during construction, confirming that the generic lookup keeps the type check.

@@ -117,32 +117,48 @@
         loadUrl(urlTmp);
     }
 
+    /**
+     * Inflates a fresh copy of the layout, adds it to this view and looks every widget up inside
+     * that copy, so a repeated call never picks up widgets left over from an earlier layout.
+     */
     public void initWidgets() {
 
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(getContext());
 
-        rootView = inflater.inflate(ActivityUtil.getResourceId(getContext(), "layout", "mc_share_web_view"), null);
+        rootView = inflater.inflate(resourceId("layout", "mc_share_web_view"), null);
 
         this.addView(rootView);
 
-        loadingBox = (RelativeLayout) rootView.findViewById(ActivityUtil.getResourceId(getContext(), "id",
-                "mcShareWebLoadingBox"));
-        progressBar = (MCShareProgressBar) rootView.findViewById(ActivityUtil.getResourceId(getContext(), "id",
-                "mcShareWebProgressBar"));
-        webView = (WebView) rootView.findViewById(ActivityUtil.getResourceId(getContext(), "id", "mcShareWebView"));
+        loadingBox = findWidget("mcShareWebLoadingBox");
+        progressBar = findWidget("mcShareWebProgressBar");
+        webView = findWidget("mcShareWebView");
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.requestFocus(View.FOCUS_DOWN);
 
-        // These buttons are looked up on this view rather than on rootView; that works because
-        // rootView has already been added as a child.
-        backButton = (ImageButton) findViewById(ActivityUtil.getResourceId(getContext(), "id", "mcShareWebBackBtn"));
-        refreshButton = (ImageButton) findViewById(ActivityUtil.getResourceId(getContext(), "id",
-                "mcShareWebRefreshBtn"));
+        backButton = findWidget("mcShareWebBackBtn");
+        refreshButton = findWidget("mcShareWebRefreshBtn");
 
         backButton.setOnClickListener(new WebBackClickListener(this));
         refreshButton.setOnClickListener(new WebRefreshClickListener(this));
+    }
+
+    /**
+     * Resolves the id of a resource of the given type from its name.
+     */
+    private int resourceId(String type, String name) {
+        return ActivityUtil.getResourceId(getContext(), type, name);
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its id name. The result is cast to whatever type
+     * the caller assigns it to, so a widget of the wrong type still fails with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(String name) {
+        return (T) rootView.findViewById(resourceId("id", name));
     }
 
     /**
